Every field of Attachment is optional, and null means the value is missing. However, an empty uri, name, type or path is kept as it is, and so is a negative size. A missing value therefore has two forms: a null check lets the bad one through, and two attachments that both lack a uri can compare as different.

Empty text and negative sizes should read back as null, whether they come from construction, a later assignment to type or a parcel. Whitespace-only text, a size of zero, timestamps, the parcel layout and existing constructor calls must stay as they are.

The primary constructor declares all six fields as nullable properties with a default of null, so the class already has a way to say that a value is missing. Nothing checks what is passed in, though. An empty string goes straight into uri, name, type or path, and a negative number goes straight into size. Each of those values carries no more information than null does, yet it looks like a real value to any code that only tests for null.

This matters because of how the class is used. The KYC screen builds attachments from a single URL, as in Attachment(kyc.pan_url), and a document that was never uploaded probably can arrive there as an empty string as well as null. For sizes, -1 is a common way for a platform API to report an unknown length. Neither value is something a screen should try to open or display, and every consumer would otherwise have to remember both forms of absence.

Equality suffers too. The header comment promises value equality over all six fields. Take Attachment("") and Attachment(): under the present lines the first holds a uri of "" and the second holds null, so they differ although neither has a uri. With the new lines both hold null in uri and the same defaults elsewhere, so they are equal. Similarly, Attachment(size = -1) reports a size of -1 today and will report null, while Attachment(size = 0) keeps 0, because an empty file is a perfectly good file.

I considered loosening equals so that it treats "" and null alike, but that leaves the getters handing out the bad values. I also considered throwing from the constructor. That would turn an empty URL, which is harmless today, into a crash at the call site, and a missing optional value is not a programming error. Converting the value once, when it is stored, fixes the getters and the comparison together and leaves callers with the null case they must already handle.

To do that, uri, name, size, type and path become plain constructor parameters, and properties with the same names and types are declared in the class body, initialised from the converted values. Parameter names, order, types and defaults stay the same. Calls such as Attachment(uri.toString(), name, path = path, timestamp = System.currentTimeMillis()) therefore still compile, and any non-empty text in them is stored exactly as given. The timestamp can stay a constructor property because it needs no conversion.

The type property needs more care because it is a var. Converting only the constructor argument would leave a gap: assigning an empty string to type afterwards would bring the second form back. It therefore gets a setter that applies the same conversion as its initialiser. With the present lines, attachment.type = "" leaves an empty string in place; with the setter it reads back as null, and assigning "image/png" still reads back as "image/png". The other four converted properties are read-only, so their initialisers are enough.

Parcels need no separate check. The parcel constructor delegates to the primary constructor through this(...), so every value it reads passes through the same initialisers. An empty uri inside an incoming parcel becomes null on arrival. On the way out, writeToParcel writes the stored properties, which can no longer be empty text or a negative size. The order and the kind of each entry stay as they are, which is important because the constructor's comment warns that a changed order shifts every later field. I extend that comment and document the writing side so that the guarantee is clear in both directions.

The limits of the rule need to be deliberate. I test for empty text rather than blank text, since a name consisting of spaces is unusual but legal on many file systems, and dropping it would lose data. I leave timestamp alone because a negative epoch value is a valid moment before 1970. The size rule rejects only values below zero. The two conversions go into the companion as private functions, so the initialisers and the type setter share one definition and the public surface does not grow.

One consequence has to be checked in the callers: code that compares a field with an empty string to detect absence will now see null instead. The property types are already nullable, so such code still compiles, but a branch that handles only the empty string would no longer be taken. If some library fills these fields by reflection, it would also bypass the conversion; I know of no such use, but it still has to be checked.

Tests should pin down that Attachment("") equals Attachment(), that an empty name, type or path reads back as null, and that assigning an empty type gives null. They should cover sizes of -1, 0 and 1, giving null, 0 and 1, and confirm that a single space and a negative timestamp survive. A parcel written by hand with an empty uri and a size of -1 should produce null for both, and a fully populated attachment should come back from a round trip equal to the one written.

@@ -1,6 +1,7 @@
 /*
  * Holds an attachment's six optional fields and passes them through Android Parcels, with value
- * equality over all six.
+ * equality over all six. Empty text and a negative size are held as null, so that a missing field
+ * has only one form.
  */
 package attachments
 
@@ -8,17 +9,38 @@
 import android.os.Parcelable
 
 class Attachment(
-    val uri: String? = null,
-    val name: String? = null,
-    val size: Int? = null,
-    var type: String? = null,
-    val path: String? = null,
+    uri: String? = null,
+    name: String? = null,
+    size: Int? = null,
+    type: String? = null,
+    path: String? = null,
+    // Kept as given: a negative timestamp is a valid moment before 1970.
     val timestamp: Long? = null
 ) : Parcelable {
 
+    val uri: String? = textOrNull(uri)
+
+    val name: String? = textOrNull(name)
+
+    /**
+     * Null when the size is unknown, never negative; 0 is an empty file.
+     */
+    val size: Int? = sizeOrNull(size)
+
+    /**
+     * Can be assigned later, so the setter treats empty text as the constructor does.
+     */
+    var type: String? = textOrNull(type)
+        set(value) {
+            field = textOrNull(value)
+        }
+
+    val path: String? = textOrNull(path)
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later field.
+     * the other shifts every later field. The values go through the primary constructor, so empty
+     * text or a negative size in a parcel becomes null as well.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -29,6 +51,9 @@
         parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
+    /**
+     * Writes the stored values, so empty text or a negative size never enters a parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uri)
         parcel.writeString(name)
@@ -40,6 +65,9 @@
         parcel.writeValue(timestamp)
     }
 
+    /**
+     * Compares the stored values, so a field given as empty text equals one that was left out.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -82,6 +110,20 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only empty text counts as missing; text made of spaces can be a legal file name.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A negative size, such as the usual -1 for an unknown length, counts as missing.
+         */
+        private fun sizeOrNull(value: Int?): Int? {
+            return value?.takeIf { it >= 0 }
+        }
     }
 }
 /**
